GroupTableImpl can add, delete and look up groups, but it cannot change one that already exists. To correct a description or type, a caller has to delete the group and add it again in two separate calls. Between them other threads find no such group, and if the add fails the group is lost.

Let a caller change the description and type of a named group in one step, keeping its stored name and built-in flag. A failed change must put the former group back as far as the database allows. The caller gets the changed group, or null if there is none or the change failed. Rows sharing the name become one. Existing methods keep their results.

The table stores four values per group: name, built-in flag, description and type. The public operations around them are addRecord, deleteGroup and the lookups. Nothing takes an existing group and gives it a new description or type, although those are the two values an administrator would most likely want to correct after a group has been created.

A caller who needs that today has to combine deleteGroup and addRecord. Each is synchronized on the instance, but the lock is released between them, so another thread calling getGroup at that moment gets null for a group that is only being edited. Worse, addRecord turns an SQLException into a log entry and a null return. By then the delete has already happened, and the caller has to remember the old values and write them back itself.

Take a stored group "sales", not built in, description "Sales team", type 1, and a caller who wants type 2. With the present methods, deleteGroup("sales") returns true, then addRecord("sales", false, "Sales desk", 2) inserts the new row. If that insert raises an SQLException, addRecord returns null and getGroup("sales") also returns null from then on. With the new operation the same failure logs the error, inserts the row with "Sales team" and type 1 again, and returns null. On success it returns a record named "sales" with the flag still false, "Sales desk" and type 2.

The obvious alternative is an SQL UPDATE. The inherited helpers this class already relies on are insert, delete and query; whether the base class also has an update helper, and with which signature, still has to be checked. I prefer to build on the three whose use is established here. If a suitable update helper turns out to exist, the body of updateGroup can switch to it later without its callers noticing, apart from how duplicate names are treated.

Replacing a row needs a careful order. I first read everything stored under the name and stop with null if there is nothing, so a missing group never leads to a delete or to a new row. Only then do I delete, and only then insert. An SQLException while reading or deleting is logged and gives null, and so does a negative delete count, which deleteGroup already treats as failure. No insert is attempted in any of those cases.

Once the delete has gone through, anything other than a stored new row has to bring the old rows back. I track that with a stored flag and do the restoring in a finally block, because a runtime exception from the insert path would otherwise slip past a catch for SQLException and leave the group missing. Such an exception still reaches the caller, but the old rows are written back first.

To restore, I need the old values including the type. addRecord takes the type from its own parameter and not from the GroupRecord it builds, so I do not want to lean on the record for it. A small private holder, GroupRow, carries the four plain values, and both the normal insert and the restore go through one insertRow that sets the fields by position. That leaves a single place that knows the positions, and the comment on COLUMNS has to say so.

Duplicates deserve a decision. getGroup reads every matching row and keeps the last one, which means the code expects that several rows might share a name. The update follows the same rule: it takes name and flag from the last row read, the delete removes all matches, and one new row replaces them. A failed insert puts every old row back, not only the last, and restoreRows carries on with the remaining rows if one of them fails.

The name in the new row comes from the stored row and not from the argument. If a database compares names without regard to case, asking for "Sales" may find "sales", and the update should not quietly rename it. Renaming is left out on purpose. Other tables probably refer to groups by name, and changing the name here alone could cut those ties.

I should be honest about the limits. This is not a database transaction. The instance lock hides the gap from other threads using the synchronized methods of the same object, but another process reading the database directly could see the group absent for a moment. If the database goes away between the delete and the insert, the restore fails as well, and all that remains is the log. That is still better than today, where nothing tries to put the row back.

The existing methods should behave as before. addRecord still builds its GroupRecord first, inserts the values taken from it and returns null on an SQLException. deleteGroup still returns true for any count of zero or more, and a null name still becomes the text "null", because that conversion moves into deleteRows along with the WHERE text. getGroup runs the same query through queryByName and keeps its loop, so it still returns whatever it read before an error.

The new read needs its recordset closed like the others, and three identical finally bodies already do that. I move the null check, the close and the logging of a failed close into closeRecordset and use it in all four places. getAllGroups and getAllGroupsName change nowhere else, so the different way they answer an SQL error stays as it is.

On the calling side, the data service gets its table from GroupTableImpl.newInstance with the database and the update details table and keeps it in groupTable. That factory call is unaffected. If the field is declared as the GroupTable interface, callers going through it will need the operation declared there too. That is still to be checked, and adding a method to the class breaks nothing in the meantime.

A test should store "sales" as not built in with type 1, update it, and check that getGroup returns the new description and type with the flag unchanged and that getAllGroupsName lists the name once. It should check that updating an unknown name returns null and creates no row. The most valuable case makes the insert fail after the delete and verifies that null comes back while the old description and type are still stored. One with two rows under the same name should pin both outcomes: a single row after success, and both rows back after a failure.

@@ -2,8 +2,9 @@
  * Stores and reads group rows of a name, a built-in flag, a description and an integer type. The
  * constructor appends the four fields, creates the table only if the database does not list it,
  * registers it with the database and then calls upgradeOldTable with the old table name. The
- * public methods insert, delete and look up rows through the inherited insert, delete and query
- * helpers, all synchronized on the instance. SQL errors are logged and turned into null, false or
+ * public methods insert, change, delete and look up rows through the inherited insert, delete and
+ * query helpers, all synchronized on the instance. Changing a group replaces its row and puts the
+ * old one back if the new one cannot be stored. SQL errors are logged and turned into null, false or
  * empty results instead of being thrown.
  */
 package jet.server.db.security2;
@@ -38,8 +39,8 @@
 	 */
 	private static final String TABLENAME = "GROUPS_" + VERSION;
 	/**
-	 * Field order here is the order the constructor appends fields, which addRecord and readRecord
-	 * rely on by index and name.
+	 * Field order here is the order the constructor appends fields, which insertRow relies on by
+	 * index. readRows and readRecord use the names.
 	 */
 	static final String COLUMNS[] = new String[4];
 
@@ -50,6 +51,23 @@
 		COLUMNS[1] = "buildin";
 		COLUMNS[2] = "description";
 		COLUMNS[3] = "group_type";
+	}
+
+	/**
+	 * The plain values of one stored row, kept so that a row can be written again unchanged.
+	 */
+	private static class GroupRow {
+		final String name;
+		final boolean builtin;
+		final String description;
+		final int type;
+
+		GroupRow(String name, boolean builtin, String description, int type) {
+			this.name = name;
+			this.builtin = builtin;
+			this.description = description;
+			this.type = type;
+		}
 	}
 
 	/**
@@ -106,16 +124,10 @@
 	// ** add a group record
 	public synchronized GroupRecord addRecord(String group, boolean builtin, String description, int type) {
 		GroupRecord grpRecord = new GroupRecord(group, builtin, description, type);
-		// Values are set by position: 0 name, 1 built-in flag (boxed Boolean for the BIT column),
-		// 2 description, 3 type (boxed Integer).
-		FieldValue fldVals[] = super.fields().values();
-		fldVals[0].setValue(grpRecord.getName());
-		fldVals[1].setValue(new Boolean(grpRecord.isBuiltin()));
-		fldVals[2].setValue(grpRecord.getDescription());
-		fldVals[3].setValue(new Integer(type));
-
-		try {
-			super.insert(fldVals);
+
+		try {
+			insertRow(new GroupRow(grpRecord.getName(), grpRecord.isBuiltin(),
+					grpRecord.getDescription(), type));
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 			// A null return tells the caller the insert failed.
@@ -127,17 +139,8 @@
 
 	// ** Deletes specified group
 	public synchronized boolean deleteGroup(String groupName) {
-		/// assemble and run the Delete Statement
-		StringBuffer buf = new StringBuffer();
-
-		try {
-			int paramIndex = 0;
-			ParameterMetaInfo pmi = new ParameterMetaInfo();
-			// String.valueOf turns a null name into the text "null", so a null argument matches a
-			// group literally named "null".
-			pmi.add(super.fields(COLUMNS[0]).getName(), String.valueOf(groupName), Types.VARCHAR);
-			buf.append(" WHERE ").append(super.fields(COLUMNS[0]).getName()).append("=?");
-			int result = super.delete(buf.toString(), pmi);
+		try {
+			int result = deleteRows(groupName);
 
 			// Any count of zero or more returns true, so true does not mean a group existed; only
 			// an SQL error gives false.
@@ -153,17 +156,50 @@
 		return false;
 	}
 
+	// ** Changes description and type of an existing group, its name and built-in flag stay as
+	// stored. Returns the changed group, or null if there is none or the change failed.
+	public synchronized GroupRecord updateGroup(String groupName, String description, int type) {
+		Vector oldRows = null;
+		GroupRecord grpRecord = null;
+
+		try {
+			oldRows = readRows(groupName);
+			if (oldRows.isEmpty())
+				return null;
+
+			// As in getGroup, the last row counts if several share the name; the new row
+			// replaces them all.
+			GroupRow last = (GroupRow) oldRows.lastElement();
+			grpRecord = new GroupRecord(last.name, last.builtin, description, type);
+			if (deleteRows(groupName) < 0)
+				return null;
+		} catch (SQLException sqle) {
+			ServiceLogger.logError(sqle);
+			return null;
+		}
+
+		// The old rows are gone from here on, so they go back unless the new one is stored.
+		boolean stored = false;
+		try {
+			insertRow(new GroupRow(grpRecord.getName(), grpRecord.isBuiltin(),
+					grpRecord.getDescription(), type));
+			stored = true;
+		} catch (SQLException sqle) {
+			ServiceLogger.logError(sqle);
+		} finally {
+			if (!stored)
+				restoreRows(oldRows);
+		}
+		return stored ? grpRecord : null;
+	}
+
 	// ** get Group object by specified group name
 	public synchronized GroupRecord getGroup(String groupName) {
-		StringBuffer buf = new StringBuffer();
 		GroupRecord groupRecord = null;
 		Recordset rs = null;
 
 		try {
-			ParameterMetaInfo pmi = new ParameterMetaInfo();
-			pmi.add(super.fields(COLUMNS[0]).getName(), groupName, Types.VARCHAR);
-			buf.append("WHERE ").append(super.fields(COLUMNS[0]).getName()).append("=?");
-			rs = super.query(fields().toArray(), buf.substring(0), pmi, true);
+			rs = queryByName(groupName);
 
 			// With no match the result stays null; if several rows share the name, the last one
 			// read wins.
@@ -174,18 +210,80 @@
 		} catch (SQLException sqle) {
 			ServiceLogger.logError(sqle);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				// endif
-			} catch (Exception ex2) {
-				ServiceLogger.logError(ex2);
-			}
-			// end finally block
+			closeRecordset(rs);
 		}
 		// end try-catch
 		return groupRecord;
+	}
+
+	// ** insert one row
+	private void insertRow(GroupRow row) throws SQLException {
+		// Values are set by position: 0 name, 1 built-in flag (boxed Boolean for the BIT column),
+		// 2 description, 3 type (boxed Integer).
+		FieldValue fldVals[] = super.fields().values();
+		fldVals[0].setValue(row.name);
+		fldVals[1].setValue(new Boolean(row.builtin));
+		fldVals[2].setValue(row.description);
+		fldVals[3].setValue(new Integer(row.type));
+		super.insert(fldVals);
+	}
+
+	// ** delete all rows of the given name, returns the count reported by the database
+	private int deleteRows(String groupName) throws SQLException {
+		StringBuffer buf = new StringBuffer();
+		ParameterMetaInfo pmi = new ParameterMetaInfo();
+		// String.valueOf turns a null name into the text "null", so a null argument matches a
+		// group literally named "null".
+		pmi.add(super.fields(COLUMNS[0]).getName(), String.valueOf(groupName), Types.VARCHAR);
+		buf.append(" WHERE ").append(super.fields(COLUMNS[0]).getName()).append("=?");
+		return super.delete(buf.toString(), pmi);
+	}
+
+	// ** query all rows of the given name, the caller closes the recordset
+	private Recordset queryByName(String groupName) throws SQLException {
+		StringBuffer buf = new StringBuffer();
+		ParameterMetaInfo pmi = new ParameterMetaInfo();
+		pmi.add(super.fields(COLUMNS[0]).getName(), groupName, Types.VARCHAR);
+		buf.append("WHERE ").append(super.fields(COLUMNS[0]).getName()).append("=?");
+		return super.query(fields().toArray(), buf.substring(0), pmi, true);
+	}
+
+	// ** read all rows of the given name as GroupRow objects
+	private Vector readRows(String groupName) throws SQLException {
+		Vector rows = new Vector();
+		Recordset rs = null;
+		try {
+			rs = queryByName(groupName);
+			while (rs.next()) {
+				rows.add(new GroupRow(rs.getString(COLUMNS[0]), rs.getBoolean(COLUMNS[1]),
+						rs.getString(COLUMNS[2]), rs.getInt(COLUMNS[3])));
+			}
+		} finally {
+			closeRecordset(rs);
+		}
+		return rows;
+	}
+
+	// ** put deleted rows back, a row that fails does not keep the others from being restored
+	private void restoreRows(Vector rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			try {
+				insertRow((GroupRow) rows.elementAt(i));
+			} catch (SQLException sqle) {
+				ServiceLogger.logError(sqle);
+			}
+		}
+	}
+
+	// ** close the recordset if there is one, a failure is only logged
+	private void closeRecordset(Recordset rs) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception ex) {
+			ServiceLogger.logError(ex);
+		}
 	}
 
 	// ** read the grouprecord from recordset
@@ -218,15 +316,7 @@
 		} catch (SQLException sqle) {
 			ServiceLogger.logError(sqle);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				// endif
-			} catch (Exception ex2) {
-				ServiceLogger.logError(ex2);
-			}
-			// end finally block
+			closeRecordset(rs);
 		}
 		// end try-catch
 		return ret;
@@ -255,15 +345,7 @@
 			ret = null;
 			ServiceLogger.logError(sqle);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				// endif
-			} catch (Exception ex2) {
-				ServiceLogger.logError(ex2);
-			}
-			// end finally block
+			closeRecordset(rs);
 		}
 		// end try-catch
 
